Opening and saving files through the dialog helper is driven by bare 0 and 1 values. The same type test is written out twice, and the approve branch nests a null check that only rebuilds what the chooser already returns. The comment on unknown types says the leftover 0 never equals APPROVE_OPTION, yet APPROVE_OPTION is 0. Such calls only return null because nothing is selected. The helper should read plainly, give callers named values for the two dialog types, and make "no dialog, no file" explicit. Every current call with 0 or 1 must behave exactly as it does today.

Today `openFileDialog` sets up a `JFileChooser` with the working directory and the document filter. It then picks a dialog through an if/else on `type`: 0 shows the open dialog and 1 the save dialog. The answer is stored in `action`, which starts at 0. After that a second block runs when `action` equals `JFileChooser.APPROVE_OPTION`. Inside it, a null check on `chooser.getSelectedFile()` either returns the local `selectedFile`, which is still null, or assigns the chooser's file to it. The method then returns that local. All of this bookkeeping comes to "return the chooser's selected file if the dialog was approved, otherwise null".

The comment above the branch is the real trouble. It claims that for any type other than 0 or 1, "the 0 left here never equals APPROVE_OPTION". In Swing, `JFileChooser.APPROVE_OPTION` is 0. So with an unknown type the code actually goes into the approve branch and asks the chooser for its selection. Null comes back only because a freshly built chooser that was never shown has no selected file. The result is right by accident, and the comment explains it wrongly. A later change that preselects a file, for example a default name for saving, would silently turn an invalid type into an approved selection.

The second weakness is the bare 0 and 1. `openFileDialog` tests both values, and `openFileDialogForUrl` repeats `type == 1` to decide whether a missing file is an acceptable save target. The program calls `Load.openFileDialog(this, currDir, 1)` for saving and `Load.openFileDialog(this, p_dir, 0)` for loading, so the meaning lives only in javadoc text that appears twice. I want two public constants in the class, one for open and one for save, with the values 0 and 1. That way existing callers that pass literals compile and behave unchanged, while new code can use names. The test that forwards `p_type` into `openFileDialogForUrl` keeps working as well.

For the dialog choice, I move the if/else into a small private helper that takes the chooser, the owner and the type, and returns the chooser's answer. It uses a switch on the two constants. For any other type it shows nothing and returns `JFileChooser.CANCEL_OPTION`. This makes an unknown type behave like a Cancel on purpose, not through the empty-selection side effect. One alternative is to keep the `action` variable and only start it at `CANCEL_OPTION`. That would fix the comment's claim, but it would still leave the type test spread across two methods' worth of reasoning. Another alternative is to throw on an unknown type. That would change what callers see, and the documented contract says null, so I avoid it.

With the helper in place, `openFileDialog` becomes: build the chooser, return null unless the helper reports approval, otherwise return `chooser.getSelectedFile()`. The nested null check and the `selectedFile` local both go away. An approved dialog with no selection still yields null, because that is exactly what `getSelectedFile()` returns in that case. I keep a comment saying so, replacing the old one that described the nested branch. The javadoc for the type parameter should name the two constants and say that other values show no dialog. The return description should mention that "nothing selected" and "no dialog shown" also give null, which is what the code does both today and afterwards.

In `openFileDialogForUrl` the only change is replacing `type == 1` with the save constant. I deliberately leave the deprecated `selectedFile.toURL()` alone. Switching to `toURI().toURL()` would escape spaces and other characters differently and change the URLs callers receive, and this task is about simplifying, not changing results. The directory check, the "save target may not exist yet" allowance and the stderr message all stay as they are. Its javadoc for the type parameter gets the same wording as in `openFileDialog`.

Two examples show that nothing visible changes. With type 0 and the user approving a file such as `notes.rabt`: today the open dialog returns 0, the approve branch sees a non-null selection and returns that file. With the new lines the helper returns 0, the comparison passes, and `getSelectedFile()` returns the same file. With type 5: today `action` stays 0, equals `APPROVE_OPTION`, and `getSelectedFile()` gives null, so the result is null. With the new lines the helper returns `CANCEL_OPTION`, the method returns null straight away, and still no dialog appears.

For edge cases, a Cancel or an error answer from either dialog is any value other than `APPROVE_OPTION`, so it returns null as before. In `openFileDialogForUrl`, type 1 with a name that does not exist yet still produces a URL, and a directory still produces null. The constants are `static final int` compile-time values, so they work as switch labels. `View.setLocationToMid(chooser)` and the filter setup run before the dialog, in the same order as now.

A test should pin down that an unknown type returns null without showing a dialog, for both public methods. It should also check that passing the named save constant behaves the same as passing 1, for instance that `openFileDialogForUrl` accepts a non-existent target. The existing test already drives `openFileDialogForUrl` on the event thread with a given type, so adding cases for an invalid type and for the named constants fits alongside it.

@@ -16,16 +16,21 @@
  */
 public class Load {
 
+    /** Dialog type for opening ("loading") a file. */
+    public static final int OPEN_DIALOG = 0;
+
+    /** Dialog type for saving a file. */
+    public static final int SAVE_DIALOG = 1;
+
     /**
      * openFileDialog
      * Open a new User Dialog to save or open a file
      * @param owner - component opening the dialog
      * @param workingDirectory - default directory ("working directory", denoted by a dot) or some orther specific directory
-     * @param type - 0 to open ("load") or 1 to save
-     * @return FileChooser - file or null (if "Cancel" option is clicked)
+     * @param type - OPEN_DIALOG (0) to open ("load") or SAVE_DIALOG (1) to save; any other value shows no dialog
+     * @return FileChooser - file or null (if "Cancel" option is clicked, nothing is selected or no dialog is shown)
      */
     public static final File openFileDialog (Component owner, File workingDirectory, int type) {
-        File selectedFile = null;
         JFileChooser chooser = new JFileChooser();
         chooser.setCurrentDirectory(workingDirectory);
         // The document filter is added alongside the default accept-all filter, so the user can
@@ -33,25 +38,27 @@
         chooser.addChoosableFileFilter(RabtFileChooserFilter.createDocumentFilter());  // only document files
         View.setLocationToMid(chooser);
 
-        // Any type other than 0 or 1 shows no dialog, and the 0 left here never equals
-        // APPROVE_OPTION, so null is returned.
-        int action = 0;
-        if ( type == 0 ) {  // load
-            action = chooser.showOpenDialog(owner);
-        }else if (type == 1) {  // save
-            action = chooser.showSaveDialog(owner);
+        if (showDialog(chooser, owner, type) != JFileChooser.APPROVE_OPTION) {
+            return null;
         }
+        // The dialog can be approved with no selection; getSelectedFile() then gives null, the
+        // same as for Cancel.
+        return chooser.getSelectedFile();
+    }
 
-        if (action == JFileChooser.APPROVE_OPTION) {
-            // The dialog can be approved with no selection; null is then returned the same as for
-            // Cancel.
-            if (chooser.getSelectedFile() == null) {
-                return selectedFile;
-            } else {
-                selectedFile = chooser.getSelectedFile();
-            }
+
+    /**
+     * Show the open or save dialog as the type asks; any other type shows no dialog and counts as Cancel.
+     */
+    private static int showDialog (JFileChooser chooser, Component owner, int type) {
+        switch (type) {
+            case OPEN_DIALOG:  // load
+                return chooser.showOpenDialog(owner);
+            case SAVE_DIALOG:  // save
+                return chooser.showSaveDialog(owner);
+            default:
+                return JFileChooser.CANCEL_OPTION;
         }
-        return selectedFile;
     }
 
 
@@ -61,7 +68,7 @@
      * Gets the URL of the selectedFile
      * @param owner - component opening the dialog
      * @param workingDirectory - default directory ("working directory", denoted by a dot) or some orther specific directory
-     * @param type - 0 to open ("load") or 1 to save
+     * @param type - OPEN_DIALOG (0) to open ("load") or SAVE_DIALOG (1) to save; any other value shows no dialog
      * @return URL - file URL or null (if "Cancel" option is clicked)
      */
     public static final URL openFileDialogForUrl (Component owner, File workingDirectory, int type) {
@@ -71,7 +78,7 @@
             try {
                 // A directory is not a file, so it yields null rather than a URL; a save target
                 // may not exist yet.
-                if (selectedFile.isFile() || type == 1 && !selectedFile.exists()) {
+                if (selectedFile.isFile() || type == SAVE_DIALOG && !selectedFile.exists()) {
                     url = selectedFile.toURL();
                 }
             } catch (MalformedURLException e) {
